Each left-menu row carries its CRUD permission string (for example "CR"), but the menu object offers no way to ask what that string allows. Every screen or controller that wants to know whether to show a create, edit or delete action has to inspect the raw text itself, handle a missing value, and decide on letter case on its own. The menu row should answer "may this user create / read / update / delete here?" directly. A missing permission string should mean no rights. The existing getter, setter and printed form should stay exactly as they are.

The class is a plain holder for one left-menu row. Its `authCrud` field is an ordinary string with a getter and a setter and nothing else, and the field declaration carries no comment at all, unlike most of the fields above it, which have short Korean descriptions. From how the class is used elsewhere in the program, a caller sets it to values like "CR". That strongly suggests the string is a set of permission letters, one letter per CRUD operation, where a letter is present when the right is granted.

The trouble is that the VO stops at storing the text. Anyone who needs to know whether the current menu allows deletion has to fetch `getAuthCrud()`, guard against null, and search the string for a letter. Each caller then makes its own choices about upper versus lower case and about what an absent value means. Those choices can drift apart between screens. The one object that owns the permission string is the natural place to interpret it, and today it does not.

What I want is a small set of read-only questions on the row: can create, can read, can update, can delete. I also want one general lookup that takes a permission letter, so callers with an unusual letter are not stuck. Each question is answered from the current `authCrud` value every time it is asked. Nothing is cached and no new state is stored, so calling `setAuthCrud` later is immediately reflected.

For the letters themselves I am introducing four `char` constants, C, R, U and D, declared at the top of the class. I am making them public so that a caller who uses the general lookup can pass a named constant instead of a bare literal. I am giving them the same short Korean trailing comments the fields use so they sit naturally in the file. Being `static final` primitives, they add nothing to an instance and do not affect serialisation or the `toString` output.

The general lookup, `hasAuth(char)`, returns false when `authCrud` is null. Otherwise it walks the string character by character and compares each one, upper-cased, with the upper-cased letter asked for. I prefer a simple loop over `indexOf` because `indexOf` is case-sensitive. Upper-casing both sides makes a stored "cr" grant the same rights as "CR". A lower-case value in the database should not silently strip someone of every right, and accepting both costs nothing. Characters that are not permission letters, such as commas or spaces, just never match, so a value like "C,R" still works without any special parsing.

The four named checks are one-liners over `hasAuth` with the matching constant. Keeping the letter logic in one method means the null handling and the case rule exist in exactly one place.

Naming matters more than usual here because this object is a bean. It is probably filled by a result mapper and possibly serialised to the front end. If I called the checks `isCreatable()` or `getCanCreate()`, bean introspection and JSON serialisers would likely treat them as properties. That would add new keys to whatever the menu currently renders as. The `can…` and `has…` prefixes are not bean accessor patterns, so introspection ignores them. The serialised shape of the row stays exactly what it is today. For the same reason I am not adding a convenience such as `isReadOnly()`, even though it would be handy.

I am also not touching the existing `getAuthCrud` and `setAuthCrud`. The raw string stays available and is stored unchanged: no normalisation, no trimming, no upper-casing on the way in. Anything that reads the value back, including `toString`, sees exactly what was set. The printed form continues to show `authCrud=CR` for a row set to "CR", which is what existing code expects.

Some examples make the behaviour concrete. Take a row with `authCrud` set to "CR". Today, asking whether it allows updates means writing `getAuthCrud() != null && getAuthCrud().indexOf('U') >= 0` at the call site, which gives false. With the new methods, `canCreate()` and `canRead()` return true while `canUpdate()` and `canDelete()` return false. Now take a freshly constructed row where the setter never ran, so `authCrud` is null. A careless inline `indexOf` today would throw a NullPointerException. All four new checks return false, and so does `hasAuth('X')`.

A lower-case example shows the case rule. With `authCrud` set to "rud", a case-sensitive `indexOf('R')` today finds nothing. `canRead()`, `canUpdate()` and `canDelete()` now return true, and `canCreate()` returns false. `hasAuth('d')` also returns true, because the argument is upper-cased as well. Passing a lower-case letter is therefore not a trap either.

An empty string behaves like null: the loop runs zero times and every check is false. I considered treating the empty string as "inherit" or "all", but nothing in this class suggests such a convention. "No letters means no rights" is the conservative reading and matches how the string is built letter by letter.

The class header comment currently says the only conversion is the group-menu count, and that nothing else is validated or defaulted. Both statements stay true, since the permission checks convert nothing and store nothing. However, the header gives a reader the picture of a class with no behaviour beyond the count. I am extending it to say that the permission string can also be queried letter by letter, that those answers are derived on every call, and that a missing value grants nothing. I am also giving `authCrud` a field comment describing its format, so the letters the constants name are documented where the value lives.

Tests should pin down the cases above. "CR" grants create and read but not update or delete. Null and empty grant nothing. Lower-case letters match in both the stored value and the argument. "CRUD" grants all four. The existing `toString` output for a row with `authCrud` "CR" and a group count of 7 should stay byte-for-byte identical, which proves the new constants and methods leave the printed and serialised form alone. A test that the getter still returns the exact string passed, for example "cr" and not "CR", would also guard against someone later deciding to normalise on set.

Nothing else in the class needs to move. The group-count parsing, the other fields and their accessors, and the `toString` layout are unrelated to permissions. The change is confined to the constants, the `authCrud` documentation, the new query methods placed right after the `authCrud` accessors, and the header comment that describes them.

@@ -5,6 +5,12 @@
  * number rather than the string it passed. The class extends BaseVO, which declares no members, so
  * it adds no shared state. Nothing else is validated or defaulted, and unset string fields stay
  * null.
+ *
+ * The authCrud string can also be queried letter by letter through read-only permission checks
+ * (create, read, update, delete, or any single letter). Those answers are worked out from the
+ * current authCrud value on every call and nothing is stored, so the raw string, its getter and
+ * the toString output stay exactly as set. Letters match regardless of case, and a null or empty
+ * authCrud grants nothing.
  */
 package com.gardetix.eam.domain;
 
@@ -14,6 +20,11 @@
  * @Typ     LeftMenuVO.java
  */
 public class LeftMenuVO extends BaseVO {
+
+    public static final char AUTH_CREATE = 'C'; // 권한: 등록
+    public static final char AUTH_READ   = 'R'; // 권한: 조회
+    public static final char AUTH_UPDATE = 'U'; // 권한: 수정
+    public static final char AUTH_DELETE = 'D'; // 권한: 삭제
 
     private String sysCd;        // 시스템 코드
     private String empNo;        // 사원번호
@@ -37,7 +48,12 @@
     
     private String fkMenuId;
     private String menuAllNm;
-    private String authCrud;
+    /**
+     * Permission letters granted on this menu, one letter per right (for example "CR" for create
+     * and read). Stored exactly as set; the permission checks below read it case-insensitively
+     * and ignore any other characters.
+     */
+    private String authCrud;     // CRUD 권한
     
     public String getSysCd() {
         return sysCd;
@@ -168,6 +184,52 @@
     public void setAuthCrud(String authCrud) {
         this.authCrud = authCrud;
     }
+
+    /**
+     * Tells whether authCrud contains the given permission letter, ignoring case on both sides.
+     * Returns false when authCrud is null or empty. Named without a get/is prefix so bean
+     * introspection does not treat it as a property.
+     */
+    public boolean hasAuth(char auth) {
+        if (authCrud == null) {
+            return false;
+        }
+        char wanted = Character.toUpperCase(auth);
+        for (int i = 0; i < authCrud.length(); i++) {
+            if (Character.toUpperCase(authCrud.charAt(i)) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this menu grants the create right.
+     */
+    public boolean canCreate() {
+        return hasAuth(AUTH_CREATE);
+    }
+
+    /**
+     * Tells whether this menu grants the read right.
+     */
+    public boolean canRead() {
+        return hasAuth(AUTH_READ);
+    }
+
+    /**
+     * Tells whether this menu grants the update right.
+     */
+    public boolean canUpdate() {
+        return hasAuth(AUTH_UPDATE);
+    }
+
+    /**
+     * Tells whether this menu grants the delete right.
+     */
+    public boolean canDelete() {
+        return hasAuth(AUTH_DELETE);
+    }
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text null, while grpmenuCnt always
